The configuration screen test can fail even when the app behaves correctly: it checks for the reload notice, the picker's entry and the picked id before background work has necessarily finished. It should tolerate slow loading, still fail when any of them never arrives, and keep every existing check.

The test already allows for slow loading in one spot: it polls up to 5 seconds for "Listed" before the first click. The later steps are less careful. Right after that click it calls `assertExists()` on the `need_reload` text, and around the picker it relies on `waitForIdle()`. That call settles recomposition and pending UI work, but it does not wait for a coroutine on another dispatcher. Selecting a profile and filling the picker probably both go through the database, so any of these steps can run too early.

Suppose the saved profile has id 1. If the picker's list arrives just after `waitForIdle()` returns, `onNodeWithText("Listed").performClick()` finds no node and throws. If the click lands but the callback runs slightly late, `picked` is still -1 and `assertEquals(id, picked)` compares 1 with -1. With polling, the first case waits until the entry exists, and the second waits until `picked` differs from -1 and then compares 1 with 1. A fixed sleep would slow every run and still be a guess, so I prefer the same `waitUntil` with the same 5-second limit that the test already uses.

The order around the picker matters. After `screenShown = false`, a wait for some "Listed" node could be satisfied by the outgoing screen if it were still composed. I therefore wait first until no such node is left, then call `pickProfile`, and only then wait for the label to appear. This also makes the comment about the label belonging only to the picker something the test actually checks.

The assertions stay after the waits, because a wait only says that something arrived. `assertExists()` still requires a single matching notice, and if the callback hands back null, the wait ends, since null differs from -1, and `assertEquals` rejects it. A notice, entry or callback that never comes now fails by timeout. The check on `DataStore.selectedProxy` keeps its place after the notice.

@@ -65,18 +65,25 @@
             }
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Listed")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("Listed").performClick()
-            onNodeWithText(runBlocking { getString(Res.string.need_reload) }).assertExists()
+            // The notice may follow background work that the test's idle check does not track, so
+            // poll for it before asserting.
+            val reloadNotice = runBlocking { getString(Res.string.need_reload) }
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(reloadNotice)).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(reloadNotice).assertExists()
             assertEquals(id, DataStore.selectedProxy)
 
             // Removing the screen leaves "Listed" only in the picker, so the next click reaches
             // the dialog.
             screenShown = false
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Listed")).fetchSemanticsNodes().isEmpty() }
             // Starts at -1 so the assertion shows that the callback really ran with the picked id.
             var picked: Long? = -1L
             controller.pickProfile(null) { picked = it }
-            waitForIdle()
+            // The picker may load its entries in the background, and the callback may run late too.
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Listed")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("Listed").performClick()
-            waitForIdle()
+            // Any value but -1 ends the wait, a null too. The assertion then checks the id.
+            waitUntil(timeoutMillis = 5_000) { picked != -1L }
             assertEquals(id, picked)
         } finally {
             DataStore.serviceState = ServiceState.Idle
